The withdrawal record tests cover only three situations: a single row, fifteen records over two pages, and a second page that fails. Nothing checks the empty state when there are no withdrawals. Nothing checks a list of several rows. Paging is never taken past one full page, so a counter that advances once and then stalls would still pass. The failure test also never confirms that the rows already loaded survive the failed request. These cases should be covered, and the repeated withdrawal loops tidied, so regressions in the list screen surface in tests.

The test class builds its data through the real API. The private `withdraw` helper posts one withdrawal and asserts a "0" code. `open` navigates from the balance screen's menu item to `BalanceRecordActivity`. There are three tests. The first creates one withdrawal of 50 and checks the single row's text and grey status colour, and that `ll_no_data` is gone. The second creates fifteen withdrawals and waits for 14 items, then 15. It checks that `bean.getPage()` reaches 2 and stays there on a further scroll. The third creates fifteen, stops the server before the second page, and waits for `isLoading` to clear. It then restarts the server, recreates the records, and expects the retry to bring the count to 15.

The gaps follow from what these tests never exercise. `ll_no_data` is only asserted as `View.GONE`, so nothing pins down that it appears when the list is empty. That is the one state a user with no withdrawals actually sees. Every list the tests look at row by row has exactly one child, so a binder that reused the first record's data for every row, or dropped rows, would pass. The paging test stops at two pages. The page counter goes from 1 to 2 once, and the short page then ends the list. A counter that only ever advances once, or a full second page that wrongly ends the list, is never reached. In the failure test, nothing checks what the adapter holds between the failed request and the retry. Losing or clearing the first 14 items on error would be caught only indirectly, if at all.

The change adds three cases and sharpens one. The empty case opens the screen with no withdrawals made. It waits for `ll_no_data` to become `View.VISIBLE` and for `isLoading` to be false, and then asserts the adapter holds 0 items. Waiting on visibility rather than sleeping matches how the other tests use `TestSupport.idleUntil`. I also wait on `isLoading` so the count is not read while the first request could still be in flight. `setUp` calls `TestSupport.startServer()` for each test, and the other tests rely on exact record counts, so the server probably starts empty each time. That makes a zero-withdrawal state available without any extra cleanup.

The several-rows case withdraws 10, 20 and 30 and waits for three children. I do not want it to depend on ordering. Nothing here says whether the server lists newest or oldest first, and asserting one order would lock in behaviour the screen does not own. So the test gathers each row's text and, for each of "￥10.00|", "￥20.00|" and "￥30.00|", counts the rows that start with it and expects exactly one. Each matching row must continue with "未处理|**** 3445|", the same prefix the single-row test checks for its row. Every row's `tv_status` must also carry the grey "#aaaaaa", and `ll_no_data` must stay gone. With three amounts, a binder that showed "￥10.00" on every row gives three matches for 10 and zero for 20 and 30, so the test fails. Today nothing would notice.

To collect the row texts I add a small helper that walks `rv.getChildAt(i)` up to `getChildCount()` and calls `TestSupport.texts` on each. `texts` already returns the joined string the first test calls `startsWith` on. The helper needs `List` and `ArrayList`, so both imports come in. The first test relies on a laid-out child count, so three short rows should be laid out the same way under Robolectric.

The deeper paging case uses 29 withdrawals. The existing comment says fifteen records come back as 14 and 1, so the page size is 14, and 29 splits into 14, 14 and 1. The sequence then follows directly. The test waits for 14 items and scrolls to the end. It waits for 28 and expects page 2, scrolls again, and waits for 29 and expects page 3. After one more scroll it expects page 3 still and 29 items. Under the current activity this should behave exactly like the fifteen-record run, one step further: the full second page keeps loading open, and the short third page closes it. If the activity treated any page after the first as the last, the count would stick at 28 and the wait for 29 would fail.

For the failure test, I assert right after the wait on `isLoading` that the adapter still holds 14 items. That is the state the retry builds on. The later wait for 15 then shows not only that the page is asked for again, but that it is appended to the surviving first page rather than to an emptied or duplicated list. If a failed request cleared the adapter, the new assertion catches it at the point of failure. Without it, the later wait might just time out with a less telling count.

The three `for` loops that call `withdraw("1")` fifteen times are the same shape, and the new paging test needs a fourth with 29. I fold them into a `withdrawMany(count, amount)` helper that loops over `withdraw`. The call still asserts code "0" for every request, so no check is loosened. This keeps the tests focused on the list rather than on setup. The existing comment about "the same records" in the failure test stays true, since the helper posts the same fifteen withdrawals of 1.

I considered a test in which the first page itself fails, by stopping the server before opening. But `open` goes through the home and balance screens, which likely make their own requests. A failure there would test those screens instead, so I leave it out. I also considered asserting `bean.getPage()` right after the failed request. Whether the counter moves before or after the response is an implementation detail the existing tests avoid, and the retry assertion already proves the failed page was not counted as loaded.

None of the existing assertions change. The first test keeps its exact prefix and colour checks. The fifteen-record test keeps its page 2 assertions, and the failure test keeps its final wait for 15. Nothing outside the test class changes. The new cases only read `R.id.rv`, `R.id.ll_no_data`, `R.id.tv_status`, the `bean` and `isLoading` fields, and the adapter. The tests already use all of these.

Edge cases are mostly about waits. `idleUntil` on a visibility that never appears presumably fails the test, and that is the wanted signal for the empty case. In the 29-record test the final scroll must not start another request. If it did, the page would become 4 or the count would change, and both are asserted against. The many-rows test does not assume any row order.

Concretely: with no withdrawals, the tests today say nothing. Under the new case, the adapter reports 0 and `ll_no_data` is `View.VISIBLE`. With 29 withdrawals, no test today looks beyond 15. Under the new case the counts go 14, 28, 29 and the pages go 2, 3, 3.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,20 @@
         return TestSupport.next(activity, BalanceRecordActivity.class);
     }
 
+    private static void withdrawMany(int count, String amount) {
+        for (int i = 0; i < count; i++) {
+            withdraw(amount);
+        }
+    }
+
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(TestSupport.texts(rv.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void listsTodaysWithdrawalFromMenu() {
         withdraw("50");
@@ -70,10 +86,46 @@
     }
 
     @Test
+    public void showsNoDataWithoutWithdrawals() {
+        BalanceRecordActivity records = open();
+        RecyclerView rv = records.findViewById(R.id.rv);
+        View noData = records.findViewById(R.id.ll_no_data);
+        TestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        TestSupport.idleUntil(() -> !(boolean) ReflectionHelpers.getField(records, "isLoading"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryWithdrawalAsItsOwnRow() {
+        withdraw("10");
+        withdraw("20");
+        withdraw("30");
+        BalanceRecordActivity records = open();
+        RecyclerView rv = records.findViewById(R.id.rv);
+        TestSupport.idleUntil(() -> rv.getChildCount() == 3);
+        List<String> texts = rowTexts(rv);
+        // The order of rows is left to the server; each amount must appear on exactly one row, each
+        // as an unprocessed withdrawal to the same card.
+        for (String amount : new String[] {"￥10.00|", "￥20.00|", "￥30.00|"}) {
+            int matches = 0;
+            for (String text : texts) {
+                if (text.startsWith(amount)) {
+                    matches++;
+                    assertTrue(text, text.startsWith(amount + "未处理|**** 3445|"));
+                }
+            }
+            assertEquals(amount, 1, matches);
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(Color.parseColor("#aaaaaa"),
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.tv_status)).getCurrentTextColor());
+        }
+        assertEquals(View.GONE, records.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
     public void pagingStopsAfterShortPage() {
-        for (int i = 0; i < 15; i++) {
-            withdraw("1");
-        }
+        withdrawMany(15, "1");
         BalanceRecordActivity records = open();
         RecyclerView rv = records.findViewById(R.id.rv);
         BalanceRecordBean bean = ReflectionHelpers.getField(records, "bean");
@@ -88,12 +140,30 @@
         assertEquals(2, bean.getPage());
     }
 
+    @Test
+    public void pagingFollowsFullPages() {
+        withdrawMany(29, "1");
+        BalanceRecordActivity records = open();
+        RecyclerView rv = records.findViewById(R.id.rv);
+        BalanceRecordBean bean = ReflectionHelpers.getField(records, "bean");
+        // Twenty-nine records come back as 14, 14 and 1; each full page lets the next scroll to the
+        // end ask for one more, and the short third page ends the list with the counter at 3.
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 14);
+        TestSupport.scrollToEnd(rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 28);
+        assertEquals(2, bean.getPage());
+        TestSupport.scrollToEnd(rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 29);
+        assertEquals(3, bean.getPage());
+        TestSupport.scrollToEnd(rv);
+        assertEquals(3, bean.getPage());
+        assertEquals(29, rv.getAdapter().getItemCount());
+    }
+
     /** A next page that fails is asked for again by the next scroll to the end. */
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            withdraw("1");
-        }
+        withdrawMany(15, "1");
         BalanceRecordActivity records = open();
         RecyclerView rv = records.findViewById(R.id.rv);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 14);
@@ -102,11 +172,11 @@
         TestSupport.stopServer();
         TestSupport.scrollToEnd(rv);
         TestSupport.idleUntil(() -> !(boolean) ReflectionHelpers.getField(records, "isLoading"));
+        // The failure leaves the first page's rows in place.
+        assertEquals(14, rv.getAdapter().getItemCount());
         // The server is back with the same records.
         TestSupport.startServer();
-        for (int i = 0; i < 15; i++) {
-            withdraw("1");
-        }
+        withdrawMany(15, "1");
         // The same end-of-list scroll now fetches the 15th record, so the failed page was not
         // counted as loaded.
         TestSupport.scrollToEnd(rv);
